Only a caller that has the song arranging screen can be told how many songs a validity check removed. Any other non-null callback makes the notification throw. Let other parts of the app receive the number of removed songs and present it their own way, including songs counted earlier but never reported. A total that the receiver cannot present yet must not be lost. Existing callers keep today's behaviour.

ValidityCallback is an empty interface, so its type promises that anything may implement it. notifyCallback does not honour that: it casts every non-null callback to FragmentValidityCallback and then casts that object's fragment to ArrangeSongsFragment. A callback of any other class compiles, travels through the checker and the remover, and only fails with a ClassCastException when the result is delivered. The cause is that the marker interface offers no way to receive a number, so the method has to know the one concrete class it can report through.

I add a nested interface, RemovedSongsCallback, which extends ValidityCallback and has a single method taking the total. Because it is a subtype, it fits wherever a ValidityCallback is already accepted, including the remover and the notifier, which both hold their callback under that type. Putting the method on ValidityCallback itself would be tidier on paper, but FragmentValidityCallback implements that interface and would stop compiling. Loosening the fragment cast would not help either, since a receiver without a fragment would still have nowhere to get the number. The new branch sits ahead of the casts and returns, so a null callback or a FragmentValidityCallback reaches the same cast expression as now.

The method returns a boolean because a receiver may exist and still be unable to show anything at that moment, much like a fragment that is not added. True means the total has been reported and the stored count goes back to zero; false keeps it for a later notification. I write the total to the preferences before calling the receiver and clear it afterwards, so a receiver that declines or throws does not lose this run's songs. The price is a second small write on success, which seems acceptable for something that happens only when there is a total to report. The key is NOT_FOUND_SONGS_COUNT and the value stays a plain int, so the stored format does not change.

Take a stored count of 2, a run that removed 1 song, and a callback that is not a FragmentValidityCallback. Under the present lines the first cast throws and no total is delivered. With a RemovedSongsCallback under the new lines, 3 is stored and passed on; true leaves 0 behind and false leaves 3. If that false is followed by a run with a count of 0, the receiver is offered 3 again, not 6, because the total replaces the stored value. With nothing stored and a count of 0, the receiver is not called at all.

Tests should pin down those outcomes: accept, decline and then retry, and the silent zero case, plus a receiver that throws and leaves the total stored. A null callback should also still get past the new branch. Other callback classes still fail on the cast, so the comment there now speaks of any other non-null callback, and the descriptions of the method need to mention the new route. The receiver runs on whatever thread calls notifyCallback; the remover posts its notifier to the checker's handler, so in practice that is the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shared helper for checking saved songs. It holds the content resolver and main-thread handler
  * that InvalidSongRemover uses, plus a private preferences file that keeps a count of removed
- * songs while no fragment can show it. notifyCallback either shows that count as a toast and
- * reloads the song list, or adds the count to the stored total for later.
+ * songs while nothing can show it. notifyCallback either shows that count as a toast and
+ * reloads the song list, hands it to a callback that reports it in its own way, or adds the
+ * count to the stored total for later.
  */
 package app.beep;
 
@@ -26,6 +27,20 @@
 public final class SongValidityChecker
 {
 	public static interface ValidityCallback {};
+	
+	/**
+	 * A callback that reports the removed songs in its own way, without an
+	 * ArrangeSongsFragment.
+	 */
+	public static interface RemovedSongsCallback extends ValidityCallback
+	{
+		/**
+		 * Gets the number of removed songs not reported so far, never 0.
+		 * Runs on the thread that calls notifyCallback. Returns true if the
+		 * number was reported, or false to keep it stored for later.
+		 */
+		boolean onSongsRemoved(int total);
+	}
 	
 	public static SongValidityChecker instance;
 	
@@ -60,12 +75,24 @@
 	/**
 	 * Shows how many songs were removed, including a count stored while
 	 * there was no callback, or adds the count to the stored one when there is
-	 * none or its fragment is not added.
+	 * none or its fragment is not added. A RemovedSongsCallback gets the total
+	 * instead, and the total stays stored if it returns false.
 	 */
 	public void notifyCallback(ValidityCallback callback, final int count) {
 
-		// A non-null callback must be a FragmentValidityCallback whose fragment is an
-		// ArrangeSongsFragment, or the casts throw.
+		if (callback instanceof RemovedSongsCallback) {
+			final int total = prefs.getInt("NOT_FOUND_SONGS_COUNT", 0) + count;
+			if (total == 0) return;
+			
+			// Stored first, so the total survives a callback that declines or throws.
+			prefs.edit().putInt("NOT_FOUND_SONGS_COUNT", total).commit();
+			if (((RemovedSongsCallback)callback).onSongsRemoved(total))
+				prefs.edit().putInt("NOT_FOUND_SONGS_COUNT", 0).commit();
+			return;
+		}
+
+		// Any other non-null callback must be a FragmentValidityCallback whose fragment
+		// is an ArrangeSongsFragment, or the casts throw.
 		final ArrangeSongsFragment fragment = callback == null ? null : (ArrangeSongsFragment)
 				((FragmentValidityCallback)callback).fragment;
 
